Once a TextureView has been swapped for its cloud video view, nothing here brings it back: dropping the pair only forgets it and leaves the cloud view in the layout. Callers need a way to undo the swap, so that the TextureView returns to the same position with the same layout params, and to learn whether that happened. Existing calls must behave as they do today.

The header describes creating, refreshing, syncing and dropping a cloud view, but no step back. The nearest thing is removeCloudVideoView, which removes the TextureView's entries from viewMap and parentMap and touches no layout; its own comment says a placed cloud view stays. A screen that finishes with a video and wants its plain TextureView back therefore has to find the replacement, note its position and do the child shuffling itself. After removeCloudVideoView it cannot even look the replacement up through the pairing, because that is gone.

I want a separate operation, restoreTextureView, rather than a different meaning for removeCloudVideoView. Anyone who calls the latter today gets pure bookkeeping, and pulling a view off the screen there would be a surprise. The new call returns a Boolean, because a caller has to know whether its TextureView is really back before using it. Existing callers, such as TRTCManager with its ensure, sync, refresh and clear calls, need no change.

Take a parent whose children are a background, the cloud view and a controls overlay, with the cloud view at index 1 and params of 320x180. Today removeCloudVideoView leaves exactly those three children, and the TextureView stays outside the layout. With restoreTextureView, the index 1 and the params are read first, the cloud view is removed, the overlay slides down to 1, and adding the TextureView at 1 pushes the overlay back to 2. Stacking order matters here, since appending at the end would draw the video over the controls. I take the params from the cloud view because they are the ones this parent is laying out at that moment; a size set on the TextureView but never synced is therefore overwritten.

If the paired cloud view has no parent, its slot is lost, so I return false and leave both maps as they are rather than guess a position. The same answer comes for a null argument or a TextureView without a pair, which includes one already passed to removeCloudVideoView, so restoring has to replace that call and not follow it. If the caller has already put the TextureView into some layout, adding it again would throw, so in that case only the cloud view is taken out and the TextureView stays where it is. Whether the SDK tolerates losing its view in the middle of playback still has to be checked, so the comment asks callers to stop rendering first.

A test should pin down the child order and the params object after a restore from a middle index, the false result with an untouched layout when no pair exists, and a second restore returning false because the first one cleared the entries. It should also cover the TextureView that already has a parent, and confirm that removeCloudVideoView still leaves the cloud view in place. The header and the comment in removeCloudVideoView should mention the new way back, so that readers pick the right call.

@@ -4,7 +4,8 @@
  * weak-keyed maps hold the replacement and the last known parent, so a TextureView already taken
  * out of its layout can still be resolved. ensureCloudVideoView creates or reattaches,
  * refreshCloudVideoView builds a fresh view in the same slot, syncLayoutParams copies later size
- * changes, and removeCloudVideoView and clear drop entries.
+ * changes, restoreTextureView puts the TextureView back into the slot, and removeCloudVideoView and
+ * clear drop entries.
  */
 package com.torlera.trtc.util
 
@@ -151,9 +152,39 @@
     @JvmStatic
     fun removeCloudVideoView(textureView: TextureView?) {
         if (textureView == null) return
-        // Only forgets the pairing; a cloud view already placed stays in the layout.
+        // Only forgets the pairing; a cloud view already placed stays in the layout. To undo the
+        // swap, call restoreTextureView instead.
         viewMap.remove(textureView)
         parentMap.remove(textureView)
+    }
+
+    /**
+     * Undoes the swap: the cloud view leaves the layout, the TextureView takes over its child index
+     * and layout params, and the pairing is forgotten. Returns false and changes nothing when no
+     * paired cloud view sits in a layout. Callers should stop rendering into the cloud view first.
+     */
+    @JvmStatic
+    fun restoreTextureView(textureView: TextureView?): Boolean {
+        if (textureView == null) return false
+        val cloudView = viewMap[textureView]
+        val parent = cloudView?.parent as? ViewGroup
+        if (cloudView == null || parent == null) {
+            Log.e(TAG, "restore abort: no paired cloud view in a layout")
+            return false
+        }
+
+        val index = parent.indexOfChild(cloudView)
+        val layoutParams = cloudView.layoutParams
+        parent.removeView(cloudView)
+        // A TextureView the caller has already placed in a layout stays where it is.
+        if (textureView.parent == null) {
+            textureView.layoutParams = layoutParams
+            parent.addView(textureView, index)
+        }
+
+        viewMap.remove(textureView)
+        parentMap.remove(textureView)
+        return true
     }
 
     @JvmStatic
